The radial shading picks the wrong circle wherever the extensions are involved. With Extend set for the end, a point reached both by a circle inside the 0..1 range and by a later extended circle keeps the earlier colour, although the later circle should paint over it. A point reachable only through the start extension goes transparent whenever a later root lies beyond the unextended end. Circles with negative radius are also counted, so cones paint beyond their apex. The shading should follow the PDF rule for type 3 shadings so that extended gradients and cones render correctly.

For every pixel, paintPath maps the point into shading space and builds the quadratic a·s² + b·s + c = 0 whose roots are the circle parameters s that pass through the point. solveColor then turns the roots into a colour. It sorts them into four cases: both roots in 0..1 (take the larger), only s1 in range, only s2 in range, and neither in range. In that last case it asks whether the larger root is below zero, and if so uses the start extension; otherwise it uses the end extension.

The PDF rule is simpler and stricter. Every root whose circle has a radius r0 + s·(r1 − r0) of at least zero is a candidate. A candidate below 0 counts only when the start is extended, and one above 1 only when the end is extended. Of the candidates that count, the largest s wins, because circles are painted in order of increasing s. An s outside 0..1 takes the colour at the end it extends. The present code departs from this in three ways. It prefers a root inside 0..1 even when a larger extended root exists. It never considers a negative root when the other root lies past 1. And it never checks the radius, so negative-radius circles paint as well.

A concrete case shows the first difference. Take C0 = (0,0), r0 = 1, C1 = (2,0), r1 = 2 and the point (2.5,0). Then a = 4 − 1 = 3, bX = 2·2·(0 − 2.5) = −10, bStatic = 2·1·1 = 2, so b = −12, and c = 6.25 − 1 = 5.25. The discriminant is 144 − 63 = 81 and the roots are 3.5 and 0.5. Today s2 = 0.5 falls in range and the pixel gets t = 0.5. With the end extended, the circle at s = 3.5 has centre (7,0) and radius 4.5. It passes through the point and is painted later, so the pixel should take the end colour, t = 1 on domain 0..1.

The second difference shows with the same circles and the point (0.5,0), which lies inside the start circle. Here b = −2 − 2 = −4 and c = 0.25 − 1 = −0.75. The discriminant is 16 + 9 = 25 and the roots are 1.5 and −1/6. With only the start extended, the present code sees the larger root 1.5 is not below zero, takes the end branch, finds extend[1] false and returns 0, so the pixel is transparent. Under the rule, 1.5 does not count, but −1/6 has radius 5/6 and the start is extended, so the pixel gets the start colour.

The third difference is the cone. Take r0 = 5, r1 = 10, C0 = (0,0), C1 = (20,0) and the point (−40,0), which lies past the apex at s = −1. Here a = 400 − 25 = 375, b = 1600 − 50 = 1550, c = 1600 − 25 = 1575 and the discriminant is 40000. The roots are −1.8 and −2.333, with radii −4 and about −6.67. Today both roots are negative, so a start extension paints the start colour there. Under the rule neither circle exists, and the pixel stays transparent.

I considered adding the missing cases to the existing branch ladder, but each combination of in range, before, after and radius sign multiplies the branches. Five evaluate-and-convert blocks are already duplicated. The cleaner shape is a small filter, which I will call usableParameter. It returns s when that circle may colour the point, and negative infinity otherwise: for NaN or an infinite s, for a negative radius, and for an unextended side. solveColor then takes the maximum of the filtered roots, returns 0 if that is still negative infinity, clamps the winner into 0..1 and evaluates the function once. Clamping reproduces what the extension branches did before, since s = 0 gives start and s = 1 gives end, which paintPath passes in as domain[0] and domain[1].

The roots themselves also deserve care. The textbook formula (−b ± √D)/(2a) loses precision when a is small compared with b, which is exactly the cone-like case where one circle nearly touches the other from inside. I will use the stable form instead. Here q = −½·(b + sign(b)·√D), and the roots are q/a and c/q. The term inside never cancels, and c/q tends smoothly to the linear root −c/b as a shrinks. q can only be zero when b and the discriminant are both zero. With a non-zero, that forces c to zero, so the root is a double one at 0, and I handle that case explicitly.

a itself is constant per paint: |C1 − C0|² − (r1 − r0)². Today it is passed straight into solveColor and compared with zero exactly. When the two terms should cancel but rounding leaves a tiny remainder, the second root q/a becomes a huge finite number. With the end extended it would then win and paint the end colour over a region that the true linear equation never reaches. So paintPath will compute a once and treat it as zero when its magnitude is below a small relative tolerance of deltaX2 + deltaY2 + radDelta2. The tolerance constant lives next to the fields. Because the snapping happens once per paint, the exact a == 0 test in solveColor stays meaningful.

With a zero, the old code divided by b unconditionally. When b is zero too, -c/b came out as an infinity or NaN and fell through to one of the extension branches. That happens on every pixel when both circles are identical, since the centre difference and the radius difference are then both zero. It also happens along one line when the cone degenerates. Under the new filter an infinite or NaN parameter never counts. So I return 0 explicitly when a and b are both zero. This is a visible difference: two identical circles with Extend set used to flood the box with the start or end colour, and now they paint nothing. The shading is undefined there, and transparency matches the rest of the no-solution handling.

The example in the loop comment must stay true. For concentric circles with r0 = 0, r1 = 10 and point (5,0), a = −100, b = 0 and c = 25. The root is 100, q = −50, q/a = 0.5 and c/q = −0.5. The circle at −0.5 would need radius −5 and is dropped, so t = 0.5 as before. I will extend the comment to say why −0.5 loses, since the previous wording implied it lost only by being smaller.

The class header and the javadoc on extend describe the old behaviour. extend[0] is said to colour points "before the start circle", which is no longer how it works. Both will be reworded to describe the parameter and radius rule. The comment above solveColor's body and the note before the call about a being zero need the same care. Nothing else changes: the signature of solveColor, the bitmap path, the clip handling and fill and stroke all stay as they are, and there are no public names involved.

Some edge cases deserve thought. The radius check uses < 0 strictly, so the apex circle of radius zero still counts when the root lands exactly on it. Rounding just below the apex can drop a single pixel there, which I accept rather than inventing a second tolerance. Domains with domain[0] greater than domain[1] still work, because the mapping start + s·(end − start) is unchanged. Points where the discriminant is negative still return 0 before any root is formed.

A test should pin the three numeric cases above. The point (2.5,0) with only the end extended must give t = 1, and with no extension t = 0.5. The point (0.5,0) with only the start extended must give t = 0 instead of transparency. The point (−40,0) in the cone must stay transparent even with both ends extended. The concentric example must still give t = 0.5. A touching-circle configuration, such as C0 = (0,0), r0 = 0, C1 = (10,0), r1 = 10, must give the linear root |p|²/(20x) for points with x > 0, and must not give the end colour.

@@ -4,9 +4,10 @@
  * radius), an optional Domain that defaults to 0..1, an optional Extend that defaults to false for
  * both ends, and the Function, and it inverts the transform it is given. paintPath maps each pixel
  * back into shading space through that inverse and builds the coefficients of the quadratic for
- * the interpolated circle that passes through the point. solveColor picks the circle parameter,
- * maps it into the domain, evaluates the function and converts the result to a colour int. fill
- * clips to the path; stroke does not.
+ * the interpolated circle that passes through the point. solveColor keeps only the roots whose
+ * circle has a radius of at least zero and that lie in 0..1 or on an extended side, takes the
+ * largest of them, maps it into the domain, evaluates the function and converts the result to a
+ * colour int. fill clips to the path; stroke does not.
  */
 package com.solvalio.android.pdfViewer.pattern;
 
@@ -40,8 +41,9 @@
 	 */
 	private float[] domain;
 	/**
-	 * extend[0] colours points that lie before the start circle, extend[1] points that lie past
-	 * the end circle.
+	 * extend[0] lets circles with a parameter below 0 colour points, extend[1] circles with a
+	 * parameter above 1. Such circles take the start or end colour, and they count only while
+	 * their radius is not negative.
 	 */
 	private boolean[] extend;
 	private PatternFunction function;
@@ -50,6 +52,17 @@
 	 * whichever matrix fill or stroke receive.
 	 */
 	private Matrix inverseMatrix;
+
+	/**
+	 * Marks a root whose circle may not colour the point; it loses every comparison with a root
+	 * that may.
+	 */
+	private static final double NO_PARAMETER = Double.NEGATIVE_INFINITY;
+	/**
+	 * The quadratic coefficient counts as zero when it is this small relative to the squared centre
+	 * distance plus the squared radius difference.
+	 */
+	private static final double LINEAR_TOLERANCE = 1e-9;
 
 	public RadialPattern(PDFDictionary shadingDictionary, RenderContext context, ColorSpace2 colorSource, Matrix xform) throws PDFException {
 		domain = new float[2];
@@ -91,52 +104,64 @@
 	}
 
 	private int solveColor(double a, double b, double c, double start, double end, ShadingFunction func, ColorSpace cs, float[] funcPointBuffer, ColorHolder holder) throws PDFException {
-		// Solves a*s^2 + b*s + c = 0 for the circle parameter s; a negative discriminant means no
-		// circle covers the point. When a is zero the equation is linear and its one root is -c/b.
-		double discrim = Math.pow(b, 2) - (4 * a * c);
-		if (discrim >= 0.0) {
-			double s1 = a == 0 ? -c / b : (-b + Math.sqrt(discrim)) / (2 * a);
-			double s2 = a == 0 ? s1 : (-b - Math.sqrt(discrim)) / (2 * a);
-
-			// When both roots are in range the larger one wins, because later circles cover
-			// earlier ones.
-			if (s1 >= 0 && s1 <= 1 && s2 >= 0 && s2 <= 1) {
-				funcPointBuffer[0] = (float)(start + (Math.max(s1, s2) * (end - start)));
-				holder.color = func.evaluate(funcPointBuffer, holder.color);
-				return cs.toColor(holder.color);
-			} else if (s1 >= 0 && s1 <= 1) {
-				funcPointBuffer[0] = (float)(start + (s1 * (end - start)));
-				holder.color = func.evaluate(funcPointBuffer, holder.color);
-				return cs.toColor(holder.color);
-			} else if (s2 >= 0 && s2 <= 1) {
-				funcPointBuffer[0] = (float)(start + (s2 * (end - start)));
-				holder.color = func.evaluate(funcPointBuffer, holder.color);
-				return cs.toColor(holder.color);
-			} else { // extend
-				// Both roots below 0 means the point lies before the start circle; otherwise the
-				// larger root is past 1 and the end colour applies.
-				if (Math.max(s1, s2) < 0) {
-					if (extend[0]) {
-						funcPointBuffer[0] = domain[0];
-						
-						holder.color = func.evaluate(funcPointBuffer, holder.color);
-						return cs.toColor(holder.color);
-					} else {
-						// A zero ARGB int leaves the pixel transparent.
-						return 0;
-					}
-				} else {
-					if (extend[1]) {
-						funcPointBuffer[0] = domain[1];
-					
-						holder.color = func.evaluate(funcPointBuffer, holder.color);
-						return cs.toColor(holder.color);
-					}
-				}
-			}
-		}
-		// no real solution or not extended: leave the pixel empty
-		return 0;
+		// Solves a*s^2 + b*s + c = 0 for the circle parameter s. A root counts only if its circle
+		// has a radius of at least zero and, outside 0..1, only if that side is extended. Of the
+		// roots that count the largest wins, because later circles cover earlier ones.
+		double best;
+		if (a == 0) {
+			// The equation is linear and its one root is -c/b. With b zero as well no single
+			// circle passes through the point.
+			if (b == 0) {
+				return 0;
+			}
+			best = usableParameter(-c / b);
+		} else {
+			double discrim = (b * b) - (4 * a * c);
+			if (discrim < 0.0) {
+				// no real solution: no circle passes through the point
+				return 0;
+			}
+			// q takes the sign of -b so that b and the root never cancel; the two roots are then
+			// q / a and c / q.
+			double root = Math.sqrt(discrim);
+			double q = -0.5 * (b < 0 ? b - root : b + root);
+			if (q == 0) {
+				// b and the discriminant are both zero, so c is zero and 0 is a double root.
+				best = usableParameter(0);
+			} else {
+				best = Math.max(usableParameter(q / a), usableParameter(c / q));
+			}
+		}
+		if (best == NO_PARAMETER) {
+			// A zero ARGB int leaves the pixel transparent.
+			return 0;
+		}
+		// Extended circles take the colour of the circle they extend: start below 0, end past 1.
+		double s = Math.min(Math.max(best, 0.0), 1.0);
+		funcPointBuffer[0] = (float)(start + (s * (end - start)));
+		holder.color = func.evaluate(funcPointBuffer, holder.color);
+		return cs.toColor(holder.color);
+	}
+
+	/**
+	 * Returns s if the circle at parameter s may colour a point, or NO_PARAMETER if it may not. The
+	 * circle's radius must not be negative, and a parameter below 0 or above 1 needs the extension
+	 * on that side.
+	 */
+	private double usableParameter(double s) {
+		if (Double.isNaN(s) || Double.isInfinite(s)) {
+			return NO_PARAMETER;
+		}
+		if (startRadius + (s * (endRadius - startRadius)) < 0) {
+			return NO_PARAMETER;
+		}
+		if (s < 0 && !extend[0]) {
+			return NO_PARAMETER;
+		}
+		if (s > 1 && !extend[1]) {
+			return NO_PARAMETER;
+		}
+		return s;
 	}
 
 	private void paintPath(Path path, Canvas canvas, Matrix xform, Paint paint, boolean useLocalMatrix) {
@@ -188,6 +213,13 @@
 			double deltaY2 = Math.pow(endCenter.y - startCenter.y, 2);
 			double radius2 = Math.pow(startRadius, 2);
 			double radDelta2 = Math.pow(endRadius - startRadius, 2);
+			// When one circle touches the other from inside the two terms cancel, and rounding
+			// would leave a tiny a whose second root runs off to a huge parameter. Such an a is
+			// taken as zero so that the equation is solved as the linear one it is.
+			double a = deltaX2 + deltaY2 - radDelta2;
+			if (Math.abs(a) <= LINEAR_TOLERANCE * (deltaX2 + deltaY2 + radDelta2)) {
+				a = 0;
+			}
 			
 			
 			
@@ -218,14 +250,15 @@
 					double cY = (Math.pow(point[1], 2) - 2 * point[1] * startCenter.y) + cYStatic;
 					double bY = 2 * (endCenter.y - startCenter.y) * (startCenter.y - point[1]);
 					// With both centres at (0,0), r0 = 0 and r1 = 10: a = −100, b = 0, and c = 25
-					// for point (5,0). The discriminant is 10000, the roots are −0.5 and 0.5, and
-					// 0.5 gives t = 0.5 on domain 0..1.
+					// for point (5,0). The discriminant is 10000 and the roots are 0.5 and −0.5.
+					// The circle at −0.5 would need radius −5 and does not count, so 0.5 gives
+					// t = 0.5 on domain 0..1.
 					double b = bX + bY;
 					double c = cX + cY;
 					
 					// When a is zero (centre distance equals radius difference), solveColor takes the
-					// linear root.
-					pixels[lineOffset + x] = solveColor(deltaX2 + deltaY2 - radDelta2, b - bStatic, c - radius2, domStart, domEnd, fun, cs, funcHolder, ch);
+					// linear root; if b is zero as well the pixel stays empty.
+					pixels[lineOffset + x] = solveColor(a, b - bStatic, c - radius2, domStart, domEnd, fun, cs, funcHolder, ch);
 				}
 				
 			}
